When a user id is not a valid integer, the service-order response handler in ConsultOrderCallBack throws while preparing the consult question, and the request button stays disabled. Such a response should open no conversation, report no click and leave the button usable for another try.

Once the question is non-empty, the handler fills `toUserGid` and `fromUserGid` by calling `toInt` on `userGid` and on the id from `UserManager`. The existing comment already says that `toInt` throws `NumberFormatException` for anything but a decimal integer string. The button is re-enabled only at the end of the handler, so the exception leaves before that point. The user gets no conversation and a button that stays off, and unless the HTTP layer catches the exception, the app probably crashes.

I want both ids parsed before any message is built, with `toIntOrNull`, and both results checked together with the question. An unusable id then follows the path that an empty question takes today: no navigation, no click report, and the button comes back at the end. Moving the re-enabling to the top of the handler would free the button but still let the exception escape. Substituting 0 for a bad id would open a chat whose messages belong to the wrong user, which is worse than opening nothing.

Take `userGid` "10086" and a current user id of "", which is a plausible value when nobody is signed in. At present `"".toInt()` throws. With the new check `currentGid` is null, the block is skipped and the handler runs to its end. An id such as "3000000000" also throws today because it exceeds the `Int` range, and it will be skipped in the same way. With "10086" and "205", the question still goes from 205 to 10086 and the answer from 10086 to 205.

The current id may come back as null from `UserManager`, so I use a safe call there. The answer message should reuse the same two parsed values, so that no throwing conversion is left. The comments that describe when navigation happens need to mention the ids. `TopicDetailActivity` constructs this callback, and its constructor call is unaffected. A test should pin down a bad id on either side, checking that nothing opens and that `isRequestEnabled` ends up true, plus the direction of both messages for valid ids.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the service-order request made from a topic detail screen. On a non-null response with
- * a non-empty question, it opens the FAQ conversation with the question pre-filled. The question
+ * a non-empty question and integer user ids, it opens the FAQ conversation with the question
+ * pre-filled. The question
  * is a message from the current user to userGid, and answerText, if present, is a reply in the
  * opposite direction. It then reports a consult click when the order carries a serviceNo. Both the
  * success and error paths re-enable the activity's request button, so the user can ask again.
@@ -46,15 +47,16 @@
             //跳转到私聊界面,向业务人员提问
             questionText?.let {
                 // A null or empty question means no navigation and no click report; the button is
-                // still re-enabled at the end.
-                if (!TextUtils.isEmpty(questionText)) {
+                // still re-enabled at the end. The same holds when userGid or the current user id
+                // is not a decimal integer string, since the messages need both as Int.
+                val targetGid = userGid.toIntOrNull()
+                val currentGid = UserManager.getInstance().getUserId()?.toIntOrNull()
+                if (!TextUtils.isEmpty(questionText) && targetGid != null && currentGid != null) {
                     val longMessageBean = ChatMessageBean().apply {
                         this.messageTime = DateUtils.getCurrentTime()
                         this.messageTimeStr = DateUtils.formatTime(System.currentTimeMillis())
-                        // userGid and the current user id must be decimal integer strings, because
-                        // toInt throws NumberFormatException otherwise.
-                        this.toUserGid = userGid.toInt()
-                        this.fromUserGid = UserManager.getInstance().getUserId().toInt()
+                        this.toUserGid = targetGid
+                        this.fromUserGid = currentGid
                         this.contentType = "TEXT"
                         this.content = MessageInfo().apply {
                             this.content = questionText
@@ -69,8 +71,8 @@
                         answerMessageBean = ChatMessageBean().apply {
                             this.messageTime = DateUtils.getCurrentTime()
                             this.messageTimeStr = DateUtils.formatTime(System.currentTimeMillis())
-                            this.toUserGid = UserManager.getInstance().getUserId().toInt()
-                            this.fromUserGid = userGid.toInt()
+                            this.toUserGid = currentGid
+                            this.fromUserGid = targetGid
                             this.contentType = "TEXT"
                             this.content = MessageInfo().apply {
                                 this.content = answerText
